The corner shadow drawer assumes every arc it is given is well-formed, and several ordinary but degenerate arcs draw wrongly. A full 360° positive sweep shadows the inside of the circle. A flipped corner whose shadow is wider than its radius gets gradient stops outside the gradient. Swapped left/right coordinates drop the shadow, and swapped top/bottom mirror it. Zero or non-finite sweeps, NaN bounds and negative shadow sizes either produce nonsense or go on to draw anyway. Degenerate arcs should draw either a sensible shadow or nothing, and never garbage.

The drawer reads the start and sweep angles and the four bounds from the arc on every call. A negative sweep marks the corner as flipped. For a positive sweep it builds a closed wedge path from the centre of the bounds, grows the bounds by the shadow size `i`, clips that wedge out and fills the arc with a radial gradient. The stops of that gradient come from `offset0 = 1f - (i / radius)`, where the radius is half the width of the bounds. The only validation is `if (radius <= 0f) return;`, and it runs after the shared path and colour array have already been written.

The first weakness is the full circle. `Path.arcTo` treats its sweep modulo 360, so a sweep of exactly 360 adds a zero-length arc. The wedge becomes the centre plus one point on the circle, closed, and has no area. `canvas.drawArc` draws the whole oval for any sweep of 360 or more. With bounds 0..20 and `i = 4`, the clip with `Region.Op.DIFFERENCE` removes nothing, and the filled wedge covers the entire 28-wide grown oval, interior included. The shadow is painted over the corner it should sit behind.

The second weakness is in the flipped case. There the bounds are never grown, so the radius is just half the arc's width, and `i` can exceed it. For a 20-wide flipped arc with `i = 15`, the radius is 10, `offset0` is −0.5 and the second stop is 0.25. The gradient then gets a stop below zero, and assuming the first stop of `ambientStops` is 0, as it probably is, the stops are out of order. The non-flipped case cannot hit this, because there the radius is `w/2 + i` and `offset0` stays in [0, 1]. Clamping `offset0` with `Math.max(0f, ...)` fixes it. The same 20-wide arc then gets stops at 0 and 0.5, and the umbra simply starts at the centre. I prefer this over returning early, because a flipped corner with a deep shadow is a legitimate request and should still draw a gradient.

A negative shadow size is different: it is simply invalid. `bounds.inset(-i, -i)` would shrink the bounds instead of growing them, and `offset0` would rise above 1. For a 20-wide arc with `i = -4`, the radius becomes 6 and `offset0` is about 1.67. There is no meaningful shadow to draw, so I return before touching anything. A shadow size of zero keeps today's behaviour, because its stops (0, 1, 1, 1) are valid.

Inverted bounds are the next case. When left is greater than right, the width is negative, so the radius check returns and a perfectly describable oval loses its shadow. When top is greater than bottom, the width is positive but `bounds.height() / bounds.width()` is negative, so the canvas is mirrored vertically. Calling `RectF.sort()` on the local copy right after it is built makes both orderings describe the same oval as the sorted one. That means swapped left/right now draws a shadow, which is the point. The sort only touches the new `RectF`, not the arc's fields, so the shared params are left alone.

Once the bounds are sorted, zero height is still degenerate. It makes the vertical scale 0 and the draw collapses to nothing. I return early when `!(bounds.height() > 0f)`, which also catches a NaN height. The existing radius check is rewritten as `!(radius > 0f)` for the same reason. `radius <= 0f` is false for NaN, so NaN bounds currently slip through into `RadialGradient` and the scale. Its comment gains the NaN case. After sorting, the width can no longer be negative, so the check now guards only zero and NaN.

The angles get the same treatment. A sweep of exactly 0 has no wedge. A NaN sweep is not `< 0`, so today it takes the non-flipped path with a NaN arc. Infinite angles are equally meaningless. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than the APIs this file otherwise relies on.

All of these early returns except the radius check sit before the shared path is rewound and before the static colour and stop arrays are written. An arc rejected by them therefore leaves the shared state exactly as the previous draw left it. That is not strictly required, since every draw overwrites every slot, but it keeps those rejections free of side effects.

For the full circle, one alternative is to cap the sweep just under 360. That leaves a hairline gap in the clip and shifts where the arc ends relative to `drawArc`. Instead, when the positive sweep is 360 or more, I rebuild the wedge with `shadowPath.addOval(bounds, Path.Direction.CW)`, using the un-grown bounds, so the clip removes exactly the circle. `Path.Direction` is nested in the already imported `Path`, so no import is needed. `drawArc` is left with the original angles, since it already handles sweeps of 360 or more. A flipped full circle needs nothing, because that branch builds no path.

The class Javadoc and the constructor's parameter note need to say which arcs draw nothing. The method Javadoc currently states only the negative-sweep rule. I also extend the comment near the wedge construction to explain why a full turn cannot go through `arcTo`.

A test should pin down several behaviours: a 360° sweep leaves the interior of the bounds untouched, a flipped 20-wide arc with `i = 15` yields stops 0 and 0.5, and bounds given as right-to-left produce the same drawing as sorted ones. It should also cover zero sweep, zero height, NaN bounds and negative `i`, each of which must leave the canvas unchanged. Finally, the existing 20-wide, `i = 4` example must still give a radius of 14 and stops of about 0.714 and 0.857.

@@ -11,13 +11,17 @@
 
 /**
  * Draws the shadow of an arc corner with a radial gradient.
+ *
+ * <p>Bounds given with their edges swapped are treated as the same oval with sorted edges. Arcs
+ * that describe no area, such as a zero or non-finite sweep, zero-height or NaN bounds, or a
+ * negative shadow size, draw nothing.
  */
 public final class CornerShadowDrawer extends ShadowOperation {
 
     public final ArcCornerParams arc;
 
     /**
-     * @param params the arc whose shadow is drawn.
+     * @param params the arc whose shadow is drawn. Degenerate arcs are accepted and draw nothing.
      */
     public CornerShadowDrawer(ArcCornerParams params) {
         // The drawer keeps this instance and reads its angles and bounds on every draw.
@@ -26,7 +30,8 @@
 
     /**
      * Draws the shadow of the arc with the given matrix, shadow state and shadow size onto the
-     * canvas. A negative sweep angle draws the gradient in reverse order without clipping.
+     * canvas. A negative sweep angle draws the gradient in reverse order without clipping. A
+     * positive sweep of 360 degrees or more keeps the shadow out of the whole oval.
      */
     @Override
     public final void drawCorner(
@@ -37,7 +42,27 @@
 
         final float startAngle = arc.startAngle;
         final float sweepAngle = arc.sweepAngle;
+        // A zero, NaN or infinite sweep describes no wedge, and a NaN or infinite start angle
+        // cannot be placed; neither has a shadow to draw.
+        if (sweepAngle == 0f
+                || Float.isNaN(sweepAngle)
+                || Float.isInfinite(sweepAngle)
+                || Float.isNaN(startAngle)
+                || Float.isInfinite(startAngle)) {
+            return;
+        }
+        // A negative shadow size would shrink the bounds instead of growing them and push the
+        // gradient stops past the edge of the gradient.
+        if (i < 0) {
+            return;
+        }
         final RectF bounds = new RectF(arc.left, arc.top, arc.right, arc.bottom);
+        // Bounds given with left and right or top and bottom swapped describe the same oval.
+        bounds.sort();
+        // Zero-height or NaN bounds would collapse the vertical scale to nothing.
+        if (!(bounds.height() > 0f)) {
+            return;
+        }
 
         final Paint shadowPaint = shadowDrawableState.fillPaint;
         boolean flipped = sweepAngle < 0;
@@ -55,9 +80,15 @@
         } else {
             // The state's path is reused, so it is emptied before the wedge is rebuilt.
             shadowPath.rewind();
-            shadowPath.moveTo(bounds.centerX(), bounds.centerY());
-            shadowPath.arcTo(bounds, startAngle, sweepAngle);
-            shadowPath.close();
+            if (sweepAngle >= 360f) {
+                // arcTo treats the sweep mod 360, so a full turn would leave a wedge with no area
+                // and the clip below would not keep the shadow out of the circle.
+                shadowPath.addOval(bounds, Path.Direction.CW);
+            } else {
+                shadowPath.moveTo(bounds.centerX(), bounds.centerY());
+                shadowPath.arcTo(bounds, startAngle, sweepAngle);
+                shadowPath.close();
+            }
 
             // Grows the bounds by the shadow size on every side. For a 20-wide arc with i = 4,
             // width becomes 28, radius 14, offset0 ≈ 0.714 and the second stop ≈ 0.857.
@@ -71,11 +102,14 @@
 
         // The gradient stops are placed relative to the radius of the corner.
         final float radius = bounds.width() / 2f;
-        // Zero-width bounds would divide by zero in the stop offset and in the vertical scale.
-        if (radius <= 0f) {
+        // Zero-width or NaN bounds would divide by zero in the stop offset and in the vertical
+        // scale.
+        if (!(radius > 0f)) {
             return;
         }
-        final float offset0 = 1f - (i / radius);
+        // In the flipped case the bounds are not grown, so a shadow wider than the radius would
+        // place the first stop below zero; the stops are kept inside the gradient instead.
+        final float offset0 = Math.max(0f, 1f - (i / radius));
         ShadowDrawableState.ambientStops[1] = offset0;
         ShadowDrawableState.ambientStops[2] = offset0 + ((1f - offset0) / 2f);
         shadowPaint.setShader(
